The description picture list hides any picture whose source is under 150 px wide or that would be drawn over 4000 px tall, and a screen has no say in this. Since drawn height grows with screen width, the same picture can show on one phone and vanish on a wider one. Let whoever builds the list choose both limits, with today's values still applying when none are given.

The finish handler scales every picture to the screen width and then tests two literals: a source width below 150, or a drawn height above 4000. Either one hides the row, and the URL is sent to the owner so that it can be dropped. The width test looks at the source, but the height test looks at the scaled result, so its outcome depends on the device. A 750 x 2250 picture is drawn 3240 px tall on a 1080 px screen and is kept, while on a 1440 px screen it comes to 4320 px and is hidden. An owner that wants the long picture has no way to ask for it.

I considered raising 4000 or tying it to the screen width, but either would change what current screens show, and 4000 was probably chosen with memory or drawing cost in mind. The limits are better left as defaults that an owner can override deliberately. I also prefer taking them at construction over a setter. A rejected URL goes back to the owner for removal, so a limit that arrives after some loads have finished would be too late for those pictures. With final fields, every picture handled by one adapter meets the same rule.

The existing three-argument constructor therefore stays and passes 150 and 4000 to a wider one. The program's pictures fragment builds the adapter in two places with a context, an image list and a handler, and both keep compiling and keep today's limits. The comparisons keep their direction: a source exactly at the minimum width is accepted, and so is a drawn height exactly at the maximum. With limits of 150 and 5000, the 750 x 2250 picture on the 1440 px screen is kept at 4320 px. With a minimum of 100, a 120 x 90 source on a 1080 px screen is shown at 810 px tall, where the default still hides it.

A maximum of zero or less would turn away practically every picture and have the owner empty its own list, which would look like a loading fault. A minimum of zero or less says nothing useful about a bitmap. I reject values below 1 for either limit with an IllegalArgumentException, so the mistake surfaces where the adapter is built. Two comments state the old numbers as absolute, the file header and the worked example beside the height calculation, and both need to speak of defaults.

A test should pin the three-argument form at its edges: widths 149 and 150, and drawn heights 4000 and 4001. It should then repeat the edges with custom limits, and check that a limit of 0 throws for each argument. It still has to be checked on a device how smoothly a row well above 4000 px scrolls, so an owner raising the maximum should try it with real pictures.

@@ -1,8 +1,9 @@
 /*
  * Shows description pictures one per row, stretched to the screen width. getView reuses rows, tags
  * each row with its URL and loads it at ImageUtil's best long-image size through a loader with a
- * custom finish handler. When a load ends with no bitmap, with a source narrower than 150 px, or
- * with a scaled height over 4000 px, the handler collapses the row and sends the URL to the
+ * custom finish handler. When a load ends with no bitmap, with a source narrower than the minimum
+ * width (150 px by default), or with a scaled height over the maximum (4000 px by default), the
+ * handler collapses the row and sends the URL to the
  * owner's Handler so the owner can drop it from the data. Otherwise the row gets full width and a
  * proportional height before the default handler draws the picture.
  */
@@ -42,7 +43,29 @@
 	private Context mContext;
 	private Handler mHandler;
 	
+	private static final int DEFAULT_MIN_SOURCE_WIDTH = 150;
+	private static final int DEFAULT_MAX_DRAW_HEIGHT = 4000;
+	
+	// Fixed at construction, so every picture of one adapter is judged by the same limits.
+	private final int mMinSourceWidth;
+	private final int mMaxDrawHeight;
+	
 	public DescPicsAdapter(Context context, List<String> data, Handler handler) {
+		this(context, data, handler, DEFAULT_MIN_SOURCE_WIDTH, DEFAULT_MAX_DRAW_HEIGHT);
+	}
+	
+	/**
+	 * @param minSourceWidth narrowest source picture to show, in pixels before scaling
+	 * @param maxDrawHeight tallest row to show, in pixels after scaling to the screen width
+	 * @throws IllegalArgumentException if either limit is below 1
+	 */
+	public DescPicsAdapter(Context context, List<String> data, Handler handler, int minSourceWidth, int maxDrawHeight) {
+		if (minSourceWidth < 1 || maxDrawHeight < 1) {
+			throw new IllegalArgumentException("picture limits must be at least 1: minSourceWidth="
+					+ minSourceWidth + ", maxDrawHeight=" + maxDrawHeight);
+		}
+		mMinSourceWidth = minSourceWidth;
+		mMaxDrawHeight = maxDrawHeight;
 		this.mInflater = LayoutInflater.from(context);
 		this.mData = data;
 		mContext = context;
@@ -119,11 +142,11 @@
 			final int intrinsicHeight = wrapper.getIntrinsicHeight();
 			final int intrinsicWidth = wrapper.getIntrinsicWidth();
 			// Float division keeps the aspect ratio exact. For example, a 600 x 900 picture on a
-			// 1080 px screen gives 900 / 600 * 1080 = 1620 px, which is kept, while a 100 px wide
-			// source is hidden whatever its height.
+			// 1080 px screen gives 900 / 600 * 1080 = 1620 px, which the default limits keep, while
+			// they hide a 100 px wide source whatever its height.
 			int drawHeight = (int) ((float)intrinsicHeight/intrinsicWidth*mWidth);
 			// hide pictures that are too narrow or would be drawn too tall
-			if (intrinsicWidth < 150 || drawHeight > 4000) {
+			if (intrinsicWidth < mMinSourceWidth || drawHeight > mMaxDrawHeight) {
 				if (imageView.getLayoutParams() != null) {
 					imageView.getLayoutParams().height = 0;
 				}
